The repository module is one long flat list, and its alphabetical order is meant to make a duplicate registration easy to spot. That order does not cover everything: `FavouritedMeRepositoryDefinition` sits above it, and the leaderboards are scattered across the list and a separate tail. Please reorganise the registrations so that all leaderboards can be read in one place, the repositories that share the "spiBaseApi" `ApiServices` form a clearly bounded group, and everything else is strictly alphabetical. Every repository must stay a singleton, in the same module, under the same type, and the comments must match the new layout.

The module block mixes three ways of organising entries. It opens with `FavouritedMeRepositoryDefinition`, continues with ten entries that share the "spiBaseApi" qualifier, and then starts a run that its comment describes as case-sensitive alphabetical. After the last definition object comes a tail of ten inline lambdas for the weekly, last-month and event leaderboards. Only comments mark where one scheme stops and the next begins.

The alphabetical comment gives its own reason: placing new entries in order makes a duplicate registration easy to spot. That only works if an entry that belongs in the run is actually there. `FavouritedMeRepositoryDefinition` is not. Someone who looks for it next to `FavouriteUserRepositoryFactory` finds `FeaturedFlagRepositoryDefinition` instead, and may reasonably conclude that it still has to be registered.

The leaderboards have the opposite problem, because they are split by how they are written and not by what they are. The daily, monthly and top pairs sit at three separate points in the alphabetical run, since they have definition objects. The weekly, last-month and event repositories sit in the tail, since they have none. To answer the simple question of which leaderboards are registered, I have to visit four places.

The "spiBaseApi" group is coherent already, but its boundary exists only in prose. Its comment says the entries "from ControlPanel through ReportStream" need that `ApiServices` definition in a loaded module. A new entry placed just after `ReportStreamRepositoryDefinition`, or somewhere in the middle with a different dependency, makes that sentence wrong without anything drawing attention to it.

I want to give the two groups with a real reason to exist a function each, and leave everything else in the alphabetical list. Both functions are private extensions on `Module`, so the `single` calls in them have the same receiver as they do inside the `module` block. The block calls `registerSpiBaseApiRepositories()` and `registerLeaderboardRepositories()` first, and the alphabetical entries follow. The "spiBaseApi" function covers its ten entries by its body, so its comment no longer has to name a first and a last entry.

The obvious alternative is a separate Koin module for each group. That would change what gets loaded: the loading code would need to receive several modules, or the modules would have to be nested through an API whose availability depends on the Koin version. Extension functions keep a single `Module` instance holding every definition, so whoever loads it has probably nothing to change. Splitting further, for example into user, chat and payment groups, would mean guessing at boundaries that these lines do not establish, so I stop at two.

I also considered sorting the leaderboards into the alphabetical run, inline lambdas included. That would satisfy the ordering rule, but it would scatter the sixteen leaderboard entries even more, and the explanation of the inline form would have to sit in the middle of an unrelated list. Writing definition objects for the ten inline entries would make the style uniform, but it adds ten declarations that do nothing the lambdas do not already do.

Inside the leaderboard function I order the entries by period: daily, weekly, monthly and last month, then the top pair and the event boards. Each pair keeps gifters before streamers, and the two event rounds come after the overall event pair. With that arrangement a missing half of a pair stands out, which is the check that matters for this group. The cost is that definition objects and inline lambdas alternate, so the comment above the function has to say which boards use which form.

Moving definitions around is safe because of what `single` does here. The comment at the top of the block already says that dependencies are looked up across the whole Koin graph when a repository is first created, so the position of a call has no influence on resolution. Order could matter only if two entries bound the same type, where one might replace the other. Each definition object and each inline type in the lines I move appears once, and each must still appear exactly once afterwards.

Take a request for `WeeklyGiftersRepository`. Today the tail registers it with an explicit type argument and builds `WeeklyGiftersRepository.WeeklyGiftersRepositoryImpl(get(), get())` on the first request, then hands out that instance again. With the new layout the same expression runs from a definition recorded through `registerLeaderboardRepositories()`, with the same two unqualified `get()` calls and the same bound type. Nothing is created while the function runs, because it only records the lambda.

Now take a maintainer who wants to know whether `FavouritedMeRepositoryDefinition` is registered and goes to its alphabetical position. At present the line after `FavouriteUserRepositoryFactory` is `FeaturedFlagRepositoryDefinition`, so the answer looks like no. Afterwards it stands between the two, because an uppercase U sorts before a lowercase d in case-sensitive order. That is the same rule the comment illustrates with `BlockUser` and `BlockedMembers`.

Several comments have to change along with the code. The header says the final leaderboard entries are inline lambdas, which stops being true once the block ends with the alphabetical list. The binding note says "this entry" about `FavouritedMeRepositoryDefinition`, so it has to name the object once that entry moves away from it. The alphabetical comment ends its range at "the last definition object", which would be ambiguous with more definition objects further down, so the range should run to the end of the block.

The remark about the odd implementation names deserves care. Both `LastMonthGiftersRepositoryImpl` and `WeeklyGiftersRepositoryImpl` break the `RepositoryImpl` pattern, but the present comment is attached only to the weekly one and refers back to the other. I prefer one remark that names both, placed before the first inline entry, so that nobody "corrects" either constructor call.

A test should pin the set of bindings and not their order. Loading the module with stubbed dependencies and resolving each of the sixteen leaderboards and the ten "spiBaseApi" repositories twice would show that every type is still bound and that both requests return the same instance. `FavouritedMeRepository` belongs in that test too, since its entry moves on its own. The compiler catches a misspelled definition name but not one that gets lost in the move, so this check is the one with real value.

@@ -1,8 +1,10 @@
 /*
  * Assembles the Koin module that holds the app's repositories, each registered as a singleton.
  * Most entries pass a stateless definition object to single. Koin calls that object the first time
- * its repository is requested and caches the result for every later request. The final leaderboard
- * entries are written as inline lambdas that resolve their two constructor arguments by type.
+ * its repository is requested and caches the result for every later request. Two groups have a
+ * function of their own: the repositories that share the "spiBaseApi" ApiServices, and the
+ * leaderboards, some of which are inline lambdas that resolve their two constructor arguments by
+ * type. All other entries are listed alphabetically in the module block itself.
  * Building the module creates no repositories. Dependencies such as the qualified ApiServices or
  * NetworkServicesV1 are looked up only at first use, so a dependency missing from the loaded
  * modules fails at that point and not when the module is built.
@@ -29,25 +31,17 @@
     // resolution: each dependency is looked up across the whole Koin graph when its repository is
     // first created.
     module {
+        // Both functions record their definitions in this same module; they only keep related
+        // entries together.
+        registerSpiBaseApiRepositories()
+        registerLeaderboardRepositories()
         // Each definition object is registered under its invoke return type with no qualifier, so
-        // this entry binds FavouritedMeRepository and not FavouriteMeListRepositoryImpl.
-        single(definition = FavouritedMeRepositoryDefinition)
-        // The entries from ControlPanel through ReportStream all resolve ApiServices by the
-        // "spiBaseApi" qualifier, so that ApiServices definition must be in a loaded module before
-        // any of them is first requested.
-        single(definition = ControlPanelRepositoryDefinition)
-        single(definition = EnteredRoomRepositoryDefinition)
-        single(definition = JoinRoomRepositoryDefinition)
-        single(definition = LeaveRoomRepositoryDefinition)
-        single(definition = ViewerStreamStatsRepositoryDefinition)
-        single(definition = StreamerCenterRepositoryDefinition)
-        single(definition = KickUserRepositoryDefinition)
-        single(definition = NewUserProfileRepositoryDefinition)
-        single(definition = ReportReasonsRepositoryDefinition)
-        single(definition = ReportStreamRepositoryDefinition)
-        // From here to the last definition object, entries follow case-sensitive alphabetical
-        // order, so BlockUser comes before BlockedMembers and UnBlockUser before Unfollow; placing
-        // new entries in that order makes a duplicate registration easy to spot.
+        // FavouritedMeRepositoryDefinition binds FavouritedMeRepository and not
+        // FavouriteMeListRepositoryImpl.
+        //
+        // From here to the end of the block, entries follow case-sensitive alphabetical order, so
+        // BlockUser comes before BlockedMembers and UnBlockUser before Unfollow; placing new
+        // entries in that order makes a duplicate registration easy to spot.
         single(definition = ActivateEmailRepositoryDefinition)
         single(definition = AddPhoneNumberRepositoryDefinition)
         single(definition = ApplyPromoCodeRepositoryDefinition)
@@ -70,14 +64,13 @@
         single(definition = ConversationsListRepositoryDefinition)
         single(definition = CreateCustomVariableRepositoryDefinition)
         single(definition = CreateStreamRepositoryDefinition)
-        single(definition = DailyGiftersRepositoryDefinition)
-        single(definition = DailyStreamersRepositoryDefinition)
         single(definition = DeactivateAccountRepositoryDefinition)
         single(definition = DeleteConversationRepositoryDefinition)
         single(definition = DeleteCustomVariableRepositoryDefinition)
         single(definition = DeletePromoCodeRepositoryDefinition)
         single(definition = EditProfileRepositoryDefinition)
         single(definition = FavouriteUserRepositoryFactory)
+        single(definition = FavouritedMeRepositoryDefinition)
         single(definition = FeaturedFlagRepositoryDefinition)
         single(definition = FloatingBannerRepositoryDefinition)
         single(definition = FollowRepositoryFactory)
@@ -94,8 +87,6 @@
         single(definition = LocationSearchRepositoryFactory)
         single(definition = LogoutRepositoryDefinition)
         single(definition = ManageUserProfileRepositoryDefinition)
-        single(definition = MonthlyGiftersRepositoryDefinition)
-        single(definition = MonthlyStreamersRepositoryDefinition)
         single(definition = MyFavouritesRepositoryDefinition)
         single(definition = NewMessageRepositoryDefinition)
         single(definition = NotificationsCounterRepositoryDefinition)
@@ -121,8 +112,6 @@
         single(definition = StreamViewersRepositoryDefinition)
         single(definition = StreamerKeepAliveRepositoryFactory)
         single(definition = SupportTicketRepositoryDefinition)
-        single(definition = TopGiftersRepositoryDefinition)
-        single(definition = TopStreamersRepositoryDefinition)
         single(definition = UnBlockUserRepositoryDefinition)
         single(definition = UnfollowRepositoryFactory)
         single(definition = UpdateCustomVariableRepositoryDefinition)
@@ -140,24 +129,47 @@
         single(definition = ViewedMeRepositoryDefinition)
         single(definition = ViewerKeepAliveRepositoryFactory)
         single(definition = ViewersRepositoryDefinition)
-        // The weekly, last-month and event leaderboards have no definition object; each takes the
-        // V3 service and its DAO.
-        single<LastMonthGiftersRepository> { LastMonthGiftersRepository.LastMonthGiftersRepositoryImpl(get(), get()) }
-        // In these leaderboard entries, the explicit type argument binds each repository to its
-        // outer type rather than its nested implementation class, so consumers inject the outer
-        // type; the two get() calls are resolved by the implementation constructor's parameter
-        // types, with no qualifier.
-        single<LastMonthStreamersRepository> { LastMonthStreamersRepository.RepositoryImpl(get(), get()) }
-        single<TopEventGiftersRepository> { TopEventGiftersRepository.RepositoryImpl(get(), get()) }
-        single<TopEventRound1GiftersRepository> { TopEventRound1GiftersRepository.RepositoryImpl(get(), get()) }
-        single<TopEventRound1StreamersRepository> { TopEventRound1StreamersRepository.RepositoryImpl(get(), get()) }
-        single<TopEventRound2GiftersRepository> { TopEventRound2GiftersRepository.RepositoryImpl(get(), get()) }
-        single<TopEventRound2StreamersRepository> { TopEventRound2StreamersRepository.RepositoryImpl(get(), get()) }
-        single<TopEventStreamersRepository> { TopEventStreamersRepository.RepositoryImpl(get(), get()) }
-        // Like LastMonthGiftersRepository, this nested implementation is named
-        // WeeklyGiftersRepositoryImpl rather than RepositoryImpl, so the class name here does not
-        // follow the pattern of its neighbours.
-        single<WeeklyGiftersRepository> { WeeklyGiftersRepository.WeeklyGiftersRepositoryImpl(get(), get()) }
-        single<WeeklyStreamersRepository> { WeeklyStreamersRepository.RepositoryImpl(get(), get()) }
     }
 }
+
+// These repositories all resolve ApiServices by the "spiBaseApi" qualifier, so that ApiServices
+// definition must be in a loaded module before any of them is first requested.
+private fun Module.registerSpiBaseApiRepositories() {
+    single(definition = ControlPanelRepositoryDefinition)
+    single(definition = EnteredRoomRepositoryDefinition)
+    single(definition = JoinRoomRepositoryDefinition)
+    single(definition = LeaveRoomRepositoryDefinition)
+    single(definition = ViewerStreamStatsRepositoryDefinition)
+    single(definition = StreamerCenterRepositoryDefinition)
+    single(definition = KickUserRepositoryDefinition)
+    single(definition = NewUserProfileRepositoryDefinition)
+    single(definition = ReportReasonsRepositoryDefinition)
+    single(definition = ReportStreamRepositoryDefinition)
+}
+
+// The leaderboards, ordered by period, then the top and event boards, with gifters before streamers
+// in each pair. The daily, monthly and top boards have definition objects; the weekly, last-month
+// and event boards have none, and each takes the V3 service and its DAO.
+private fun Module.registerLeaderboardRepositories() {
+    single(definition = DailyGiftersRepositoryDefinition)
+    single(definition = DailyStreamersRepositoryDefinition)
+    // In the inline entries, the explicit type argument binds each repository to its outer type
+    // rather than its nested implementation class, so consumers inject the outer type; the two
+    // get() calls are resolved by the implementation constructor's parameter types, with no
+    // qualifier. WeeklyGiftersRepositoryImpl and LastMonthGiftersRepositoryImpl do not follow the
+    // RepositoryImpl naming of the other nested implementations.
+    single<WeeklyGiftersRepository> { WeeklyGiftersRepository.WeeklyGiftersRepositoryImpl(get(), get()) }
+    single<WeeklyStreamersRepository> { WeeklyStreamersRepository.RepositoryImpl(get(), get()) }
+    single(definition = MonthlyGiftersRepositoryDefinition)
+    single(definition = MonthlyStreamersRepositoryDefinition)
+    single<LastMonthGiftersRepository> { LastMonthGiftersRepository.LastMonthGiftersRepositoryImpl(get(), get()) }
+    single<LastMonthStreamersRepository> { LastMonthStreamersRepository.RepositoryImpl(get(), get()) }
+    single(definition = TopGiftersRepositoryDefinition)
+    single(definition = TopStreamersRepositoryDefinition)
+    single<TopEventGiftersRepository> { TopEventGiftersRepository.RepositoryImpl(get(), get()) }
+    single<TopEventStreamersRepository> { TopEventStreamersRepository.RepositoryImpl(get(), get()) }
+    single<TopEventRound1GiftersRepository> { TopEventRound1GiftersRepository.RepositoryImpl(get(), get()) }
+    single<TopEventRound1StreamersRepository> { TopEventRound1StreamersRepository.RepositoryImpl(get(), get()) }
+    single<TopEventRound2GiftersRepository> { TopEventRound2GiftersRepository.RepositoryImpl(get(), get()) }
+    single<TopEventRound2StreamersRepository> { TopEventRound2StreamersRepository.RepositoryImpl(get(), get()) }
+}
